When the state tree bindings result arrives with a negative tree count, the client accepts it as a valid result with no state trees. A corrupt payload then looks like a player with no bindings. Such a payload should be rejected as malformed; valid results must read as before.

The decoder reads the entity id, the success flag and the message, then a VarInt count that it passes through coerceAtLeast(0) before building the list. That clamp turns an impossible count into a believable answer. The server fills this field from PlayerStateTreeBindingService.savedStateTrees(player), so an empty list means that the player has nothing stored. A damaged or misaligned payload should not be able to say the same thing, least of all next to a success flag of true.

Take entity id 42, ok true, message "Saved" and a count of -1. The present lines return a payload with those three values and an empty stateTrees, and nothing signals a problem. With the new lines decoding throws a DecoderException with the text "Negative state tree count: -1", and no payload is produced. A count of 2 followed by "idle" and "patrol" gives a list of those two strings in both versions, and a count of 0 still gives an empty list.

I could leave the clamp and set ok to false, but that would invent a server outcome that was never sent, and the tree list would still be wrong. Simply dropping the clamp would let List fail on the negative size with a generic argument error, which says little about the cause. DecoderException comes from Netty, which the file already uses for ByteBuf, and it names the right kind of failure. The cost is that a broken payload now probably ends the connection rather than reaching the editor, which I accept for data that cannot be trusted.

To check the count before the list is built, I read the fields into locals in the same order as now, so the wire format does not move. A list's size is never negative, so results the server sends properly should be unaffected. A test should round-trip an empty list and a list of two trees, and pin down that a hand-written count of -1 throws.

@@ -8,6 +8,7 @@
 
 import cn.velvatec.ui.workspace.DbeWorkspaceTypedShellScreen
 import io.netty.buffer.ByteBuf
+import io.netty.handler.codec.DecoderException
 import net.minecraft.client.Minecraft
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -42,15 +43,19 @@
                 value.stateTrees.forEach { ByteBufCodecs.STRING_UTF8.encode(buf, it) }
             }
 
-            // Named arguments are evaluated in the order written here, which matches encode; a
-            // negative count from the stream is clamped to zero and yields an empty list.
-            override fun decode(buf: ByteBuf): S2CPlayerStateTreeBindingsResultPayload =
-                S2CPlayerStateTreeBindingsResultPayload(
-                    entityId = ByteBufCodecs.VAR_INT.decode(buf),
-                    ok = ByteBufCodecs.BOOL.decode(buf),
-                    message = ByteBufCodecs.STRING_UTF8.decode(buf),
-                    stateTrees = List(ByteBufCodecs.VAR_INT.decode(buf).coerceAtLeast(0)) { ByteBufCodecs.STRING_UTF8.decode(buf) },
-                )
+            // The fields are read in the order encode writes them. A negative count means the
+            // payload is malformed; it must not pass for a player without state trees.
+            override fun decode(buf: ByteBuf): S2CPlayerStateTreeBindingsResultPayload {
+                val entityId = ByteBufCodecs.VAR_INT.decode(buf)
+                val ok = ByteBufCodecs.BOOL.decode(buf)
+                val message = ByteBufCodecs.STRING_UTF8.decode(buf)
+                val treeCount = ByteBufCodecs.VAR_INT.decode(buf)
+                if (treeCount < 0) {
+                    throw DecoderException("Negative state tree count: $treeCount")
+                }
+                val stateTrees = List(treeCount) { ByteBufCodecs.STRING_UTF8.decode(buf) }
+                return S2CPlayerStateTreeBindingsResultPayload(entityId, ok, message, stateTrees)
+            }
         }
 
         /**
